Binding a row in the toolkit settings list does more work than it needs to, and the code for it is hard to follow. Every bind searches the row for the same four views. A row's title and its summary are chosen in two separate places that repeat the same decision, so they can drift apart when a setting changes. The handling of the action button is also split across the bind code. Please tidy this so that each of these is done once and in one place. Texts, visibility, checked state and reported taps must stay exactly as they are today.

The problem sits in bind on ViewHolder and in the two helpers that supply its texts. bind starts with four findViewById calls, for radio_btn, title, summary and action_btn, and it repeats them every time the holder is bound. The views belong to the view that the holder receives in its constructor, so the answers cannot differ between two binds of the same holder. The repeated lookups are wasted work, and they also push the real logic of bind further down.

The second weakness is the pair getTitle and getSummary. Both take a TOOLKIT_SETTING and run a when with the same three branches: TOOLKIT_SETTING_TAP, TOOLKIT_SETTING_HIDE and else. Five of the six results repeat the mContext.getString call. Nothing ties the two functions together, so someone who gives a setting its own title can easily forget the summary. The row would then show its own title above the swipe summary, because else would catch it in getSummary.

The third weakness is how bind is ordered. It decides the visibility of actionButton near the top, moves on to the radio button and the texts, and sets the click listener of actionButton at the very end. A reader who wants to know how the action button behaves has to collect two fragments from opposite ends of the function.

For the lookups, the natural home is the holder itself. I make radioButton, title, summary and actionButton private properties of ViewHolder, initialised from view when the holder is constructed. A row that is bound three times then performs four lookups in total, where it performs twelve today. The constructor keeps its single View parameter, and bind keeps its signature, so the call holder.bind(mList[position], mListener) still compiles unchanged.

For the texts, I replace the two functions with a single getRowText, which returns a small private RowText holding titleRes and summaryRes. Each setting then has one branch that names both resources. I considered leaving two functions and sharing only the string lookup, but that would keep the duplicated when, which is the part that can drift. I also considered storing resolved strings in RowText, but then each branch would still repeat mContext.getString. With resource ids, that call stands once for the title and once for the summary.

The hide setting needs care, because today its summary is a literal empty string and not a resource. I model this as a nullable summaryRes, and a null id becomes an empty string when the text is set. An extra blank string resource would also work, but it would need a change outside this class and would say less clearly that the absence of a summary is intended.

Take TOOLKIT_SETTING_HIDE as an example. Today getTitle resolves toolkit_title_hide and getSummary returns "", so summary.text is blank and the summary view becomes GONE. In the new form getRowText returns a RowText with toolkit_title_hide and null. The null skips the string lookup, orEmpty turns it into "", and the same isNullOrBlank test makes the view GONE. For TOOLKIT_SETTING_TAP, both forms resolve toolkit_title_tap and toolkit_summary_tap, and the summary is VISIBLE as long as that string is not blank.

I keep the visibility test on summary.text and do not switch it to a null check on summaryRes. The two agree for the hide row, but they would differ if a summary resource were ever blank, for instance in one translation. Today such a row collapses its summary line, and a refactor should not alter that. Likewise I keep resolving strings through mContext.getString and do not pass the ids to TextView.setText, because setText with an id would read styled text from the view's own resources, which is not quite the same operation.

The else branch deserves the same attention. It covers TOOLKIT_SETTING_SWIPE and any other value, including TOOLKIT_SETTING_SWIPE_ACTION, and gives them the swipe title and the swipe summary. The merged when keeps that else, so a row for TOOLKIT_SETTING_SWIPE_ACTION would still show the swipe texts. Its action button would still be hidden, since that condition compares against TOOLKIT_SETTING_SWIPE only. The comment above the function speaks of the title alone, so it has to cover both texts.

The action button gets its own bindActionButton, which holds both its visibility and its listener. There is a trap here. For the swipe row, the present code sets VISIBLE when mGlobalGestureAvailable is true and does nothing when it is false, so the button keeps whatever visibility it already has. It is tempting to collapse the if and else if into one expression that yields VISIBLE or GONE, but that would hide the button in a case where the code leaves it alone today. I move the condition as it stands, together with the comment that explains it.

The texts get a matching bindText, and bind is left with the checked state, the two helper calls and the row's own click listener. The visibility of the action button is now set after the radio button and the texts instead of before them. That order does not matter, because none of these assignments reads a value that another one writes, apart from the summary's visibility, which still follows its text inside bindText. The clickListener parameter is passed on to bindActionButton, so both listeners still capture the callback given to that particular bind.

Nothing changes for code that uses the adapter. The Dagger component and the generated factory construct ToolkitSettingsAdapter with a single Context, and that constructor is not involved. RowText, getRowText and the two bind helpers are all private, and the functions that go away were private too. Any code that calls ViewHolder.bind directly, which is probably only the adapter, can go on doing so.

A test should pin down the rows as they look now. For the tap, hide and swipe settings it should check the title, the summary text and whether the summary is GONE or VISIBLE. For the swipe row it should bind with the gesture flag true and expect a visible button, then bind with the flag false and expect the visibility to be left as it was. Rebinding one holder from swipe to hide should hide the button and collapse the summary, which also shows that the stored views are the right ones. Finally, a tap on the row should report its own setting, while a tap on the action button should report TOOLKIT_SETTING_SWIPE_ACTION.

@@ -72,14 +72,38 @@
         holder.bind(mList[position], mListener)
     }
 
+    /**
+     * Finds the views of its row once, when it is created; bind only fills them in.
+     */
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val radioButton = view.findViewById<RadioButton>(R.id.radio_btn)
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val summary = view.findViewById<TextView>(R.id.summary)
+        private val actionButton = view.findViewById<ImageButton>(R.id.action_btn)
+
         fun bind(setting: TOOLKIT_SETTING, clickListener: ((TOOLKIT_SETTING) -> Unit)?) {
-            val radioButton = view.findViewById<RadioButton>(R.id.radio_btn)
-            val title = view.findViewById<TextView>(R.id.title)
-            val summary = view.findViewById<TextView>(R.id.summary)
-            val actionButton = view.findViewById<ImageButton>(R.id.action_btn)
+            radioButton.isChecked = setting == mSelectedSetting
 
+            bindText(setting)
+            bindActionButton(setting, clickListener)
+
+            view.setOnClickListener { clickListener?.invoke(setting) }
+        }
+
+        private fun bindText(setting: TOOLKIT_SETTING) {
+            val rowText = getRowText(setting)
+            title.text = mContext.getString(rowText.titleRes)
+            summary.text = rowText.summaryRes?.let { mContext.getString(it) }.orEmpty()
+
+            // The hide setting has an empty summary, so its row collapses the summary line.
+            summary.visibility = if (summary.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindActionButton(
+            setting: TOOLKIT_SETTING,
+            clickListener: ((TOOLKIT_SETTING) -> Unit)?
+        ) {
             // Non-swipe rows always hide the action button; the swipe row shows it only when
             // global gestures are available, and otherwise keeps whatever visibility the view
             // already has.
@@ -88,16 +112,6 @@
             } else if (mGlobalGestureAvailable) {
                 actionButton.visibility = View.VISIBLE
             }
-
-            radioButton.isChecked = setting == mSelectedSetting
-
-            title.text = getTitle(setting)
-            summary.text = getSummary(setting)
-
-            // The hide setting has an empty summary, so its row collapses the summary line.
-            summary.visibility = if (summary.text.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            view.setOnClickListener { clickListener?.invoke(setting) }
 
             // The action button reports a different setting from its row, so the callback can tell
             // a tap on the swipe row from a tap on its action button.
@@ -108,22 +122,21 @@
     }
 
     /**
+     * Chooses the title and the summary together, so that both always belong to the same setting.
      * The else branch also covers the swipe setting and any other value, which all use the swipe
-     * title.
+     * texts.
      */
-    private fun getTitle(setting: TOOLKIT_SETTING): String {
+    private fun getRowText(setting: TOOLKIT_SETTING): RowText {
         return when (setting) {
-            TOOLKIT_SETTING.TOOLKIT_SETTING_TAP -> mContext.getString(R.string.toolkit_title_tap)
-            TOOLKIT_SETTING.TOOLKIT_SETTING_HIDE -> mContext.getString(R.string.toolkit_title_hide)
-            else -> mContext.getString(R.string.toolkit_title_swipe)
+            TOOLKIT_SETTING.TOOLKIT_SETTING_TAP ->
+                RowText(R.string.toolkit_title_tap, R.string.toolkit_summary_tap)
+            TOOLKIT_SETTING.TOOLKIT_SETTING_HIDE -> RowText(R.string.toolkit_title_hide, null)
+            else -> RowText(R.string.toolkit_title_swipe, R.string.toolkit_summary_swipe)
         }
     }
 
-    private fun getSummary(setting: TOOLKIT_SETTING): String {
-        return when (setting) {
-            TOOLKIT_SETTING.TOOLKIT_SETTING_TAP -> mContext.getString(R.string.toolkit_summary_tap)
-            TOOLKIT_SETTING.TOOLKIT_SETTING_HIDE -> ""
-            else -> mContext.getString(R.string.toolkit_summary_swipe)
-        }
-    }
+    /**
+     * String resources for one row. A null summaryRes gives the row an empty summary.
+     */
+    private class RowText(val titleRes: Int, val summaryRes: Int?)
 }
